When a property list page arrives successfully, the transition changes the machine's hasNextPage before it has finished putting together the states it moves to. If that later work throws, for example because the response cannot be turned into a listing state, the machine carries the new page's flag although the page was never accepted, and paging decisions then rest on a response nobody got to see. A success event that cannot be turned into its result states should leave hasNextPage as it was. Successful pages, failed resources and the states they lead to should behave as they do today.

On a ResourceSuccess the transition does two kinds of work: it changes the machine by assigning fsm.hasNextPage, and it produces a value, the transition to FetchedInventoryPropertyList together with whatever ContinueToStateFactory.withState makes of an InventoryPropertyListActive. At present the assignment comes first. The builder.getClass() call and both state constructors all run after it. Anything that throws in that stretch leaves the flag already overwritten, while the caller gets an exception instead of a transition.

That matters because hasNextPage belongs to the machine and outlives this one call. The flag and the state are meant to describe the same page, yet a failure halfway through pulls them apart: the flag speaks for the new response and the state is still the fetching one. I infer that the flag decides whether another page is requested. Its readers are outside these lines and should be checked, but the name and its source, the response's next field, leave little room for another meaning.

The failure is not far-fetched. Before the write, results only goes through Objects.toString, which accepts null without complaint, so a success response with null results gets past that point. It then reaches the FetchedInventoryPropertyList constructor. This code works with Kotlin types and checks its own parameters through Intrinsics, so that constructor probably rejects a null list by throwing; I would confirm that. A null scope shows the same weakness without any assumption, since builder.getClass() throws right after the flag has been written.

Take a machine whose hasNextPage is true from an earlier page, and a success event for page 3 with count 45, next null and results null. Under the present lines the flag is assigned from the null next, which presumably gives false, and then the constructor throws if it refuses the null list. The machine is left with false, as if the listing had ended. Under the new lines the same constructor throws before the assignment is reached, so the flag is still true. The exception still escapes as it does today; only the leftover side effect is gone.

Now take an ordinary page: page 2, count 45, a non-null next, a proper results list and a null unlinkedInventoryPropertyCount. Both versions build FetchedInventoryPropertyList with 45, 2 and the list, and InventoryPropertyListActive with 2, 45 and 0. Both assign the flag from the same next value and return a transition made of the same parts. With an unlinked count of 5 the active state gets 5 in both. A caller handling good responses has nothing new to notice.

The remedy is to do the fallible construction first and touch the machine afterwards. I build both states into locals, keep builder.getClass() ahead of the assignment as well, and only then write the flag. The alternative is to remember the old value and restore it in a catch block, but that briefly exposes the wrong flag and adds error handling for something that plain ordering solves. Turning a malformed success into the Error state would be a different decision about what users see, so I leave that alone.

The assignment cannot simply move to the very end. ContinueToStateFactory.withState receives fsm, and it may read hasNextPage at once or later; today it always runs with the updated flag. I keep the write before that call, so it sees what it sees now. The price is that an exception inside withState or StateBuilder.transition would still come after the write. I accept that, because moving the write past them could change what the continuation observes. The two state constructors are not handed the machine, so building them earlier should not matter to them.

With the constructors separated from the return, repeating the long cast chain for every field would make the order hard to follow. I read the response once into a local of type MyPropertyListingResponse and take count, results, next and the unlinked count from it. The remark about casting again for each field then no longer holds and has to go, and the descriptions of when the flag is written need to state the new order. The failure branch assigns no flag, and I note that next to it so both outcomes are clear. InventoryPropertyListStateInit constructs this transition with the machine and a state builder, and that constructor call keeps working unchanged.

A test should start with hasNextPage true, feed a success whose states cannot be built, and assert that the exception comes out and the flag is still true. Passing a null scope is a dependable way to force that if the constructors turn out to be lenient. The opposite starting value, false with a non-null next, is worth covering too. A second test should pin the normal path: the flag follows next, the page number comes from the event, and a null unlinked count becomes 0 while 5 stays 5. A third should confirm that a resource other than ResourceSuccess leads to Error without moving the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles FetchedInventoryPropertyList while the property list is fetching. On a ResourceSuccess
- * it updates the machine's hasNextPage from the response's next value and moves to
- * FetchedInventoryPropertyList with count, page number and results. It also hands
- * ContinueToStateFactory.withState an InventoryPropertyListActive. Any other resource leads to an
+ * it first builds the FetchedInventoryPropertyList it moves to, with count, page number and
+ * results, and an InventoryPropertyListActive. Only then does it update the machine's hasNextPage
+ * from the response's next value and hand the active state to ContinueToStateFactory.withState, so
+ * a response that fails to build leaves the flag alone. Any other resource leads to an
  * Error state with null as the third argument. The page number comes from the event, not the
  * fetching state.
  */
@@ -25,7 +26,8 @@
 
     /**
      * This transition writes the machine's hasNextPage field, so the flag changes as a side effect
-     * of handling this event.
+     * of handling this event. The write waits until both result states exist, so a response they
+     * reject leaves the flag as it was.
      */
     public final InventoryPropertyListingFsm fsm;
     public final StateBuilder scope;
@@ -49,32 +51,44 @@
         // error branch.
         if (fetched.getResource() instanceof ResourceSuccess) {
             NotificationParams logger = LoggerFactory.getLogger("inventory_property_list");
-            Objects.toString(((MyPropertyListingResponse) ((ResourceSuccess) fetched.getResource()).getData()).data.results);
+            MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) fetched.getResource()).getData();
+            Objects.toString(response.data.results);
             Object[] logArgs = new Object[0];
             logger.getClass();
             NotificationParams.logObjectsF(logArgs);
 
+            // Both states are built before the machine is touched. If a constructor rejects the
+            // response, the exception leaves hasNextPage at its earlier value.
+            InventoryPropertyListingState.FetchedInventoryPropertyList fetchedState =
+                    new InventoryPropertyListingState.FetchedInventoryPropertyList(
+                            response.data.count,
+                            fetched.getPageNumber(),
+                            response.data.results
+                    );
+            // In the active state, a null unlinkedInventoryPropertyCount becomes 0: null gives 0,
+            // while 5 stays 5.
+            InventoryPropertyListingState.InventoryPropertyListActive activeState =
+                    new InventoryPropertyListingState.InventoryPropertyListActive(
+                            fetched.getPageNumber(),
+                            response.data.count,
+                            response.data.unlinkedInventoryPropertyCount != null ? response.data.unlinkedInventoryPropertyCount : 0
+                    );
+            builder.getClass();
+
             // ErrorReporter.checkHasNextPage derives the flag from the response's next field. It
-            // is written before the result is built, so the machine already holds the updated flag
-            // when this method returns.
-            fsm.hasNextPage = ErrorReporter.checkHasNextPage(((MyPropertyListingResponse) ((ResourceSuccess) fetched.getResource()).getData()).data.next);
+            // is written before withState receives the machine, so the machine already holds the
+            // updated flag there and when this method returns.
+            fsm.hasNextPage = ErrorReporter.checkHasNextPage(response.data.next);
 
-            builder.getClass();
-            // The response is cast out of the resource again for each field, but every read refers
-            // to the same data object. In the active state, a null unlinkedInventoryPropertyCount
-            // becomes 0: null gives 0, while 5 stays 5.
             return StateBuilder.transition(
                     fetching,
-                    new InventoryPropertyListingState.FetchedInventoryPropertyList(
-                            ((MyPropertyListingResponse) ((ResourceSuccess) fetched.getResource()).getData()).data.count,
-                            fetched.getPageNumber(),
-                            ((MyPropertyListingResponse) ((ResourceSuccess) fetched.getResource()).getData()).data.results
-                    ),
-                    ContinueToStateFactory.withState(fsm, new InventoryPropertyListingState.InventoryPropertyListActive(fetched.getPageNumber(), ((MyPropertyListingResponse) ((ResourceSuccess) fetched.getResource()).getData()).data.count, ((MyPropertyListingResponse) ((ResourceSuccess) fetched.getResource()).getData()).data.unlinkedInventoryPropertyCount != null ? ((MyPropertyListingResponse) ((ResourceSuccess) fetched.getResource()).getData()).data.unlinkedInventoryPropertyCount : 0))
+                    fetchedState,
+                    ContinueToStateFactory.withState(fsm, activeState)
             );
         }
 
-        // The failure branch logs under the same tag as the success branch.
+        // The failure branch logs under the same tag as the success branch. It does not assign
+        // hasNextPage, so the flag keeps its earlier value.
         NotificationParams errorLogger = LoggerFactory.getLogger("inventory_property_list");
         Object[] errorLogArgs = new Object[0];
         errorLogger.getClass();
